PrickleBlock accepts bad values without complaint, and the mistakes show up far from where they were made. An out-of-range facing crashes later with a bare array index error during drawing, or quietly produces a spike that never hits. Coordinates and trigger corners beyond the short range wrap around. An inverted trigger rectangle never fires. An oversized speed flips the direction of travel. Map authors should get a clear, descriptive exception at the moment they configure a spike wrongly. A rejected movement setup should leave the block as it was.

The block stores almost everything in narrow types. Position and trigger corners are shorts, the facing is a byte, and velocities are shorts computed from a double. Every setter and the constructor simply cast their int arguments. Nothing checks the facing against the image array or against the four triangles that hitdetail knows how to build. Nothing checks the trigger rectangle's corner order, and nothing checks whether the computed velocity fits. Each of these mistakes is accepted silently and shows up somewhere else.

The facing is the clearest case. The constructor stores `(byte) dir` and setDir does the same. The first use of a bad value is in draw, where `image[getDir()]` throws an ArrayIndexOutOfBoundsException that names an index and nothing else. If the image array happens to be long enough, draw works. But hitdetail's switch only has cases 0 to 3, and the comment says "Any other dir leaves hit false". So a spike drawn with a fifth image would look deadly and never kill. I want both failures reported at construction or in setDir. The message should say which facings exist and what was passed.

For the facing check I validate two things together: that dir is one of 0 to 3, and that the supplied image array actually has a non-null bitmap at that index. The check lives in a private static helper so the constructor and setDir share it. In the constructor it runs before any field is assigned. The map code builds spikes with facings 0 and 2 and the `toge()` images. Those already draw today, so the images must exist at those indices and the check passes for them. The subclasses probably reach this constructor through super, so they gain the same checking for free.

I also reject non-positive tile sizes. hit compares the position against `oneSizeX * 26` and `oneSizeY * 16`, and draw passes both sizes on. A zero or negative size turns the hit window into a point or an empty range, which is a configuration error and not a game state.

For coordinates, the cast `(short) x` wraps anything outside -32768 to 32767. Take x of 40000: today it becomes -25536. hit's bounds check then discards the block, so a spike the map author placed simply does not exist. Under the new lines the constructor throws IllegalArgumentException with "x must be between -32768 and 32767, but was 40000". The same narrowing helper serves setX, setY and the four trigger-corner setters. Values that fit are returned unchanged, so every in-range caller sees exactly what it sees today.

I considered clamping instead of throwing. A clamped coordinate would still put the spike somewhere the author did not ask for, and the point of this work is to surface the mistake. Throwing matches what the class would have to do anyway for the facing.

The trigger rectangle has its own trap. setMove tests `sx1 <= x && sx2 >= x && sy1 <= y && sy2 >= y`, inclusively. If a caller passes the corners swapped, for example sx1 300 and sx2 200, no x satisfies both halves and the spike never arms. Today setMoveParam(300, 100, 200, 150, 10, 0) returns normally and the block sits still forever. With the new check it throws. The message quotes both corners and says the first corner must not lie to the right of or below the second. A degenerate rectangle with equal corners stays legal, because the inclusive test still fires on that single point. The constructor's default of all four corners at -5000 is exactly such a point.

Velocities come from `(short) (Math.cos(Math.toRadians(this.phi)) * this.speed)`. A double-to-short cast in Java goes through int and then wraps. So speed 40000 at phi 0 yields -25536, a block that races the wrong way. I compute the product, truncate it toward zero through a long, and compare that against the short range. If it fits, I return the same `(short)` cast of the double as today. Speed 10 at phi 45 still gives 7, and at phi 90 still gives 0, so the javadoc example stays true. I extend that comment to say that out-of-range results throw. Truncating before the range test matters at the edge: a product like 32767.5 truncates to 32767, which the old code stored fine, and it must not be rejected.

setMoveParam currently assigns fields one after another and then calls setVx and setVy. If I only made setVx throw, a failing call would leave the corners, speed, phi and the cleared move flag already overwritten. The block would be half-configured with stale velocities. So setMoveParam now runs every check first. It checks corner order, narrows all four corners into locals, and computes both velocities through the same static helpers setVx and setVy use. Only after all of that succeeds does it assign anything. I keep the final calls to setVx and setVy rather than writing vx and vy directly. A subclass may rely on those methods being called, and after validation they cannot fail anyway.

The velocity helpers are static and take speed and phi as arguments, instead of reading the fields. That is what lets setMoveParam validate before it commits. The no-argument setVx and setVy pass the fields in, so their behaviour for valid state is unchanged.

In hitdetail the switch gains a default that throws IllegalStateException naming the facing. With construction and setDir validated it should be unreachable. But the old silent false was the very thing that hid bad facings, so an impossible value should now be loud. The comment above the switch said other facings leave hit false. That is no longer true, so I correct it.

Some paths stay as they are. The short-argument setVx and setVy overloads, which the bouncing subclass uses to negate velocities, already take a short and cannot wrap. move's `this.x += vx` can in principle drift past the short range if a block travels for a very long time. Throwing from inside the game loop would crash play rather than report a setup error, so I leave that alone. setMove, draw and hit are untouched. draw now simply never sees an invalid facing.

A test should pin down several things. Each of the constructor's failure modes should raise IllegalArgumentException: facing 4, facing -1, a facing with no bitmap at that index, zero tile size, and x of 40000. setMoveParam should reject swapped corners and speed 40000 at phi 0. After a rejected setMoveParam the block should report its previous corners, velocities and move state. On the valid side, a spike built with facing 0 at an in-range position should behave exactly as before. setMoveParam with speed 10 and phi 45 should give vx 7 and vy 7, and with phi 90 should give vx 0 and vy 10.

@@ -31,6 +31,9 @@
 	private int phi;
 	private boolean move;
 
+	// Facings that hitdetail can build a triangle for: 0 up, 1 right, 2 down, 3 left.
+	private static final int DIR_COUNT = 4;
+
 	Bitmap image[];
 
 	// 画像サイズ
@@ -38,8 +41,12 @@
 	private short oneSizeY;
 
 	public PrickleBlock(int dir, int x, int y, Bitmap[] image, short oneSizeX, short oneSizeY) {
-		this.x = (short) x;
-		this.y = (short) y;
+		checkDir(dir, image);
+		if (oneSizeX <= 0 || oneSizeY <= 0) {
+			throw new IllegalArgumentException("tile size must be positive, but was " + oneSizeX + "x" + oneSizeY);
+		}
+		this.x = toShort("x", x);
+		this.y = toShort("y", y);
 		this.move = false;
 		this.dir = (byte) dir;
 		this.image = image;
@@ -64,12 +71,12 @@
 
 	@Override
 	public void setX(int x) {
-		this.x = (short) x;
+		this.x = toShort("x", x);
 	}
 
 	@Override
 	public void setY(int y) {
-		this.y = (short) y;
+		this.y = toShort("y", y);
 	}
 
 	public int getDir() {
@@ -77,6 +84,7 @@
 	}
 
 	public void setDir(int dir) {
+		checkDir(dir, this.image);
 		this.dir = (byte) dir;
 	}
 
@@ -86,10 +94,11 @@
 
 	/**
 	 * The angle is in degrees, and the short cast truncates toward zero: speed 10 at phi 90 gives
-	 * vx 0, and at phi 45 gives 7.
+	 * vx 0, and at phi 45 gives 7. A result that does not fit in a short throws
+	 * IllegalArgumentException instead of wrapping around.
 	 */
 	public void setVx() {
-		this.vx = (short) (Math.cos(Math.toRadians(this.phi)) * this.speed);
+		this.vx = velocityX(this.speed, this.phi);
 	}
 
 	public void setVx(short vx) {
@@ -101,7 +110,7 @@
 	}
 
 	public void setVy() {
-		this.vy = (short) (Math.sin(Math.toRadians(this.phi)) * this.speed);
+		this.vy = velocityY(this.speed, this.phi);
 	}
 
 	public void setVy(short vy) {
@@ -113,7 +122,7 @@
 	}
 
 	public void setSx1(int sx1) {
-		this.sx1 = (short) sx1;
+		this.sx1 = toShort("sx1", sx1);
 	}
 
 	public int getSy1() {
@@ -121,7 +130,7 @@
 	}
 
 	public void setSy1(int sy1) {
-		this.sy1 = (short) sy1;
+		this.sy1 = toShort("sy1", sy1);
 	}
 
 	public int getSx2() {
@@ -129,7 +138,7 @@
 	}
 
 	public void setSx2(int sx2) {
-		this.sx2 = (short) sx2;
+		this.sx2 = toShort("sx2", sx2);
 	}
 
 	public int getSy2() {
@@ -137,7 +146,7 @@
 	}
 
 	public void setSy2(int sy2) {
-		this.sy2 = (short) sy2;
+		this.sy2 = toShort("sy2", sy2);
 	}
 
 	public boolean isMove() {
@@ -164,7 +173,8 @@
 		// Each case builds the triangle for one facing on Android's y-down canvas. Dir 0 has its
 		// base on the bottom edge and its tip at top center, 1 has its base on the left and its
 		// tip at right middle, 2 has its base on top and its tip at bottom center, and 3 has its
-		// base on the right and its tip at left middle. Any other dir leaves hit false.
+		// base on the right and its tip at left middle. The constructor and setDir reject any
+		// other dir, so reaching the default case means the block is in a broken state.
 		switch (getDir()) {
 		case 0:
 			int x0 = px;
@@ -202,6 +212,8 @@
 			y2 = py + image[getDir()].getHeight() / 2;
 			hit = ConstHit.triangle(x, y, x0, y0, x1, y1, x2, y2);
 			break;
+		default:
+			throw new IllegalStateException("PrickleBlock has no hit triangle for dir " + getDir());
 		}
 
 		return hit;
@@ -242,10 +254,24 @@
 	}
 
 	public void setMoveParam(int sx1, int sy1, int sx2, int sy2, int speed, int phi) {
-		this.sx1 = (short) sx1;
-		this.sy1 = (short) sy1;
-		this.sx2 = (short) sx2;
-		this.sy2 = (short) sy2;
+		// Everything is checked before any field changes, so a rejected call leaves the block as
+		// it was.
+		if (sx1 > sx2 || sy1 > sy2) {
+			throw new IllegalArgumentException("trigger area (" + sx1 + "," + sy1 + ")-(" + sx2 + "," + sy2
+					+ ") is inverted: the first corner must not lie to the right of or below the second");
+		}
+		short newSx1 = toShort("sx1", sx1);
+		short newSy1 = toShort("sy1", sy1);
+		short newSx2 = toShort("sx2", sx2);
+		short newSy2 = toShort("sy2", sy2);
+		// Fails here if either velocity would not fit in a short.
+		velocityX(speed, phi);
+		velocityY(speed, phi);
+
+		this.sx1 = newSx1;
+		this.sy1 = newSy1;
+		this.sx2 = newSx2;
+		this.sy2 = newSy2;
 		this.speed = speed;
 		this.move = false;
 		this.phi = phi;
@@ -253,4 +279,48 @@
 		setVy();
 
 	}
+
+	private static void checkDir(int dir, Bitmap[] image) {
+		if (dir < 0 || dir >= DIR_COUNT) {
+			throw new IllegalArgumentException("dir must be 0 (up), 1 (right), 2 (down) or 3 (left), but was " + dir);
+		}
+		if (image == null) {
+			throw new IllegalArgumentException("image must not be null");
+		}
+		if (dir >= image.length || image[dir] == null) {
+			throw new IllegalArgumentException("image has no bitmap for dir " + dir + " (image length is "
+					+ image.length + ")");
+		}
+	}
+
+	/**
+	 * Narrows a coordinate to short, refusing values that would silently wrap around.
+	 */
+	private static short toShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE + " and "
+					+ Short.MAX_VALUE + ", but was " + value);
+		}
+		return (short) value;
+	}
+
+	private static short velocityX(int speed, int phi) {
+		return toVelocity("vx", Math.cos(Math.toRadians(phi)) * speed, speed, phi);
+	}
+
+	private static short velocityY(int speed, int phi) {
+		return toVelocity("vy", Math.sin(Math.toRadians(phi)) * speed, speed, phi);
+	}
+
+	/**
+	 * Truncates toward zero as a plain short cast does, but refuses results outside the short range.
+	 */
+	private static short toVelocity(String name, double value, int speed, int phi) {
+		long truncated = (long) value;
+		if (truncated < Short.MIN_VALUE || truncated > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " from speed " + speed + " at phi " + phi + " is " + value
+					+ ", outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short) value;
+	}
 }
